Tests of the app's background work can only ever run on a validated network: it is set up once before each test, and nothing shared lets a test change it afterwards. So no test can easily show that work needing a connection holds back while there is none and goes ahead once it returns. Let a test withdraw and restore the network's validation while it runs, with registered listeners told of the change, and let it assert that something does not happen during a stretch of time. Existing tests should keep the start-up state and waiting behaviour they have.

The setup before each test fetches the ConnectivityManager, builds a fresh NetworkCapabilities, adds NET_CAPABILITY_VALIDATED and attaches it to the active network. The comment above it says why: WorkManager's CONNECTED constraint needs a validated network from API 26. That happens inline, once, through a local variable. A test that wants the opposite state has to repeat the shadow calls itself, and would still have to tell anybody who is already listening.

That second half is the real gap. Replacing the capabilities through the shadow changes what the next query answers, but I don't count on it to call a registered NetworkCallback. WorkManager's own tracking of the network probably sits behind such a callback, so work that is already waiting would probably not notice the network coming back. Whatever the base class offers must therefore do both: store the new capabilities first, then notify, so that a listener that queries the manager from inside its callback finds the new state.

I model the outage as a lost validation, not as a vanished network. The setup already singles out validation as what the constraint depends on, so flipping that same bit is the smallest faithful switch. Clearing the active network altogether would go further, but then there would be no network to hand to the callbacks, and code that assumes an active network could fail for reasons unrelated to the test. A network that is present but no longer validated is also an ordinary device state, and onCapabilitiesChanged is the right callback for it. The new setNetworkValidated does exactly that.

The notification must stay out of the setup. Application code may already have registered a callback by the time the setup runs, and a call it does not get today could alter existing tests. So I split the work: a private replaceCapabilities builds and attaches the capabilities and returns them, and the setup calls only that with validated set to true. setNetworkValidated calls the same helper and then goes through the callbacks. The ConnectivityManager lookup becomes a small private property because both now need it.

For the values: after the setup, hasCapability(NET_CAPABILITY_VALIDATED) on the active network's capabilities gives true, today and afterwards. Today it stays so unless a test reaches into the shadow. With the new method, setNetworkValidated(false) attaches capabilities without that bit, so the same query gives false, and each registered callback receives those very capabilities. A following setNetworkValidated(true) makes the query true again and notifies once more.

Taking the network away is of little use without a way to assert that nothing happened. The existing loop runs until a condition holds and fails with "timed out", which is the wrong shape for a negative. Wrapping it in a catch would make any failure inside the condition look like success. Hence idleWithout, which runs the looper for a period, one second by default, and fails as soon as the unwanted condition holds. If a flag turns true in the third round, it fails in that round; if it stays false, it returns after the second is over. The test comes after the round, in a do-while, so that even a period of zero checks once.

Both loops need the same round: idle the main looper, then sleep 20 milliseconds so that background threads get their turn. I move those two calls into idleOnce and let both loops use it. The existing loop keeps its order, with the deadline check before the round, and its message, so a call such as idleUntil(3) waits as it does now.

There are a few edges. A callback may unregister itself while it is being told, so I iterate over a copy of the registered set. Callbacks run on the calling thread and not on a connectivity thread, so anything they post to the main looper still needs an idling call afterwards. The active network is nullable by type, and a callback cannot take null, so setNetworkValidated fails with a clear message if there is none. The stand-in school server stays reachable throughout, because validation says nothing about whether sockets work; the comment states this so that nobody mistakes the switch for a broken connection.

A test should pin down the whole sequence: withdraw validation, enqueue work with the CONNECTED constraint, use idleWithout to show that it has not run, restore validation, then idleUntil it has. Withdrawing before enqueuing matters, since WorkManager probably registers its callback on a background thread, and a switch made in the middle of that could race with it. A smaller test can register its own callback and check that it gets one call for each switch.

@@ -26,7 +26,8 @@
 /**
  * What the app's tests share: the app as Android starts it (BimApplication from the manifest), a
  * stand-in school server of its own on a free port with the app's stored base URL pointing at it,
- * the keystore stand-in, and the process-wide singletons cleared after each test.
+ * the keystore stand-in, a validated network that a test can take away and give back, and the
+ * process-wide singletons cleared after each test.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -35,6 +36,7 @@
     protected lateinit var server: SchoolServer
     protected val app: BimApplication get() = RuntimeEnvironment.getApplication() as BimApplication
     protected val repository: AppRepository by lazy { AppRepository(app) }
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
 
     @Before
     fun startServer() {
@@ -42,9 +44,7 @@
         // Late background work of the previous test may have reopened its database.
         clearDatabases()
         // A device's network is validated; WorkManager's CONNECTED constraint needs that from API 26.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+        replaceCapabilities(validated = true)
         // What work-runtime's manifest provider does on a device: Robolectric creates no providers.
         WorkManager.initialize(app, Configuration.Builder().build())
         server = SchoolServer.start(0)
@@ -63,6 +63,27 @@
         Trackers::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Takes the network's validation away, or gives it back, and tells the registered callbacks:
+     * for work that must wait for a connection. The school server itself stays within reach.
+     */
+    protected fun setNetworkValidated(validated: Boolean) {
+        val network = checkNotNull(connectivity.activeNetwork) { "no active network" }
+        val capabilities = replaceCapabilities(validated)
+        // A copy, as a callback may unregister itself when told.
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            callback.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /** Gives the active network fresh capabilities, without telling anyone, and returns them. */
+    private fun replaceCapabilities(validated: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
     private fun clearDatabases() {
         for (name in listOf("appDatabase", "appDatabaseInMemory")) {
             AppDatabase::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
@@ -74,8 +95,22 @@
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (!done()) {
             check(System.nanoTime() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            idleOnce()
         }
     }
+
+    /** Runs the main looper, and the background work beside it, for a while in which `unwanted` must not hold. */
+    protected fun idleWithout(seconds: Long = 1, unwanted: () -> Boolean) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        do {
+            idleOnce()
+            check(!unwanted()) { "happened while it should not" }
+        } while (System.nanoTime() < end)
+    }
+
+    /** One round of the main looper, and a moment for the background threads. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
 }
